When the three points of a drawn arc lie on one line, for example after the middle point is dragged level with the ends or the main rectangle is flattened, the arc practically vanishes and clicks along it miss. Such an arc should appear as the straight line through its points and be selectable along its whole length. Curved arcs and filled arcs should behave as before.

Both painting and hit testing assume that the three points define a circle. paintDecore takes a centre from getCentre, measures the radius from that centre to point 0 and truncates twice that radius into diag. Points on one line have no such circle. getCentre then most likely hands back the first point, so the radius is the distance from point 0 to itself, which is zero, and the arc collapses to at most a dot. isInside follows the same circle: its rule is within the radius, or outside it by less than half the width, so only the surroundings of the first point can count as a hit.

Take points (0,0), (5,0) and (10,0) with width 4. With the centre at (0,0), radiusDouble is 0 and diag is 0, so nothing useful is drawn. A click at (5,1) is about 5.1 away from that centre, far more than the 2 allowed, and is refused even though it sits right where the user expects the line. With the straight case handled separately, painting goes through all three points as a polyline, and the same click is 1 away from a segment. Twice that is 2, which is less than 4, so it hits. A click at (5,3) gives 6 and still misses.

I detect the case by comparing the cross products of the two steps between consecutive points. For (0,0), (2,0), (2,2) that compares 4 with 0, so the arc stays on the circle path. Inventing a huge radius inside getCentre would be the other route, but its integer centre and the integer size passed to the drawing call make that fragile, and callers of getCentre would start receiving a made-up point. Leaving getCentre alone and branching in the two places that depend on the circle is safer.

The middle point may lie beyond one of the ends, so a single line from first to last would not always pass through it. Going through the middle point, and testing both segments in isInside, covers that. Coinciding points also count as straight; Line2D.ptSegDist handles a zero-length segment as a distance to a point. The straight test has to come before the rectangle check, because a rectangle spanned by two level points has no height and would probably reject clicks just beside the line. I keep the strict comparison against the full width, so nothing near the first point that passes the old distance rule is lost.

DecoreFillArc extends this class and overrides the drawArc variant that takes two angles. A fill with no area should not suddenly gain an outline, so the straight case excludes it and it keeps its present path. A test should pin the hit at (5,1) and the miss at (5,3) for the level points above, a middle point beyond an end, and a painted pixel halfway along the line. It should also check that an ordinary curved arc and a filled arc with level points give the same answers as now.

@@ -4,11 +4,13 @@
  * the circle through them. paintDecore turns each point into an angle around that centre. drawArc
  * then picks the start angle and sweep so the arc passes through the middle point. isInside and
  * isIn reuse the two bounding rectangles spanned by consecutive points for quick rejection and
- * containment.
+ * containment. Three points on one line have no circle, so such an arc is drawn and hit-tested as
+ * straight segments instead.
  */
 package norrirel.core.framework.gui.editor.decores;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 
 import norrirel.core.metamodel.MetaProperty;
 import norrirel.core.metamodel.propertydata.ColorBox;
@@ -91,10 +93,34 @@
 	}
 	
 	/**
+	 * Tells whether the three points lie on one line, where getCentre can only fall back to the
+	 * first point. A filled arc has no area then, so it is never treated as a line.
+	 */
+	private boolean isStraight() {
+		if (this instanceof DecoreFillArc) return false;
+		int dx1 = getRelativePoint(1).getX() - getRelativePoint(0).getX();
+		int dy1 = getRelativePoint(1).getY() - getRelativePoint(0).getY();
+		int dx2 = getRelativePoint(2).getX() - getRelativePoint(1).getX();
+		int dy2 = getRelativePoint(2).getY() - getRelativePoint(1).getY();
+		return dx1*dy2 == dy1*dx2;
+	}
+	
+	/**
 	 * The rectangle test rejects points far from the arc cheaply. A point passes if it lies within
-	 * the radius, or outside it by less than half the width.
+	 * the radius, or outside it by less than half the width. If the arc is straight, a point passes
+	 * if it is less than half the width away from one of the two segments.
 	 */
 	public boolean isInside (int x, int y) {
+		if (isStraight()) {
+			for (int i = 0; i < 2; i++) {
+				PointBox from = getRelativePoint(i);
+				PointBox to = getRelativePoint(i + 1);
+				if (2 * Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), x, y) < width.get())
+					return true;
+			}
+			return false;
+		}
+		
 		if (!new RectBox(super.getRelativePoint(0), super.getRelativePoint(1)).isInside(x, y)
 			&& !new RectBox(super.getRelativePoint(1), super.getRelativePoint(2)).isInside(x, y))
 			return false;
@@ -145,6 +171,19 @@
 		
 		PointBox centre = getCentre();
 		
+		// Points on one line have no circle. The line goes through the middle point too, because
+		// that point may lie beyond one of the ends.
+		if (isStraight()) {
+			int [] xs = new int[3];
+			int [] ys = new int[3];
+			for (int i = 0; i < 3; i++) {
+				xs[i] = getRelativePoint(i).getX();
+				ys[i] = getRelativePoint(i).getY();
+			}
+			g.drawPolyline(xs, ys, 3);
+			return;
+		}
+		
 		// The radius is measured to point 0 only. Halving the truncated diameter keeps the square
 		// centred: r=10.7 gives diag 21 and radius 10.
 		double radiusDouble = pythagoras(centre.getX() - getRelativePoint(0).getX(), centre.getY() - getRelativePoint(0).getY());
